The request tests can pass while the outgoing data is wrong. The expected client-sign is built with the app's own Md5Util, so a digest fault can cancel itself out. The timestamp that goes into the sign is never checked by itself. Only one ad report type is sent, the encoder examples are very short, and the unsigned GET is buried in the test for the encrypted POST.

Make the expected sign independent of Md5Util, check the timestamp's form, cover a second ad type and broader encoder examples, and give the GET its own test. Keep every existing check.

The weak point is the sign helper. It joins the device header, platform, package, OS release, timestamp and the other parts, and then hashes the result with Md5Util.md5. The app probably signs with that same function, although the interceptor still has to be checked for this. If it does, the sign assertion proves only that both sides join the same parts, because any error in the digest appears on both sides of assertEquals.

The one independent check on Md5Util is the known digest of "abc", which starts with 9. Suppose the hex conversion dropped leading zeros. The digest of "a" would then come out as cc175b9c0f1b6a831c399e269772661, which has 31 characters, instead of 0cc175b9c0f1b6a831c399e269772661. The "abc" assertion would still pass, and so would the sign assertion if the app uses Md5Util, even on a request whose digest happens to begin with zero. With a literal expectation for "a", that fault fails every time.

I compute the expected sign with MessageDigest from the JDK and format each byte with %02x, which keeps zeros and gives the same lowercase hex form that the "abc" digest already pins. The alternative is to keep Md5Util in the helper and only add more known digests. That would help, but the request tests would still depend on the class they are meant to check. Doing both is cheap. Besides "a", I pin the digest of "1234567890" repeated eight times. Those 80 bytes exceed MD5's 64-byte block, and real sign input with its device header is probably long too.

The timestamp has a similar problem. The helper reads client-timestamp from the received headers and puts it into the expected text. If the app sent an empty timestamp and signed with that same empty value, the two signs would agree and the test would pass. I therefore require the header to consist of one or more digits before the signs are compared. An empty value then fails with a message that shows the value received.

I do not compare the timestamp with the current time. These lines do not settle whether the unit is seconds or milliseconds, and a Robolectric clock may not follow the host clock. Requiring digits is a modest check, but it holds for either unit. A missing header also fails it, because a null value is treated as empty text.

Both signed requests need the same three checks: the common headers, the timestamp and the sign. I put them in one helper, assertSigned, which calls assertCommonHeaders first. Both the encrypted POST and the plain ad report go through it, so neither loses an assertion and neither can miss the new timestamp check.

The ad report test sends only "inner" and expects {"type":"inner"}. An implementation that ignored its argument and always sent that body would pass. I move the steps into a helper that takes the type and call it from two tests, one with "inner" and one with "splash". For "splash" the expected body is {"type":"splash"}, so a fixed body fails. This assumes that adReport passes through any string it is given, which is probably so but still has to be checked. I keep the 500 ms sleep and the single() call. Polling until the first request arrives would be faster, but it could return before an unwanted second report shows up. Separate tests also let single() keep its meaning for each type.

The Fibonacci examples encode two characters each, so they reach only two keys per call. Six letters A from index 0 use the keys 0, 1, 1, 2, 3 and 5. That turns them into A@@CBD, which is QUBAQ0JE in Base64, and it also covers output without padding. I pin the text "{}" as well, because the POST test expects exactly that payload but computes the expected body with Fibonacci.sendData itself. From index 0 the first brace stays and the second, 0x7D, becomes 0x7C, so the result is e3w=. The comparison in the POST test stays as it is and now rests on a known value.

The GET part moves into its own test, beginning at the line that builds the url. Today a failure in the POST assertions stops the method before the GET is sent, so one fault hides the other. The GET needs nothing from the received POST. It does rely on the shared client working without an earlier userInfo call, which is probably so, because the ad report test also runs without one. Only test code is affected, so the app itself behaves as before.

@@ -14,16 +14,22 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.net.URLEncoder
+import java.security.MessageDigest
 
 class RequestTest : AppTest() {
+    /** MD5 from the JDK, so that an expected sign does not come from the Md5Util under test. */
+    private fun jdkMd5(text: String) = MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
     /**
      * client-sign is the MD5 of device header, platform, package, OS release, a fixed string,
      * timestamp, salt and body, joined without separators.
      */
-    private fun sign(headers: Map<String, String>, body: String) = Md5Util.md5(
+    private fun sign(headers: Map<String, String>, body: String) = jdkMd5(
         headers["client-device"] + "Android" + "com.djst.question.dtzdx" + Build.VERSION.RELEASE +
             "11.070793,30.556282" + headers["client-timestamp"] + "YOUR_SIGN_SALT" + body
     )
@@ -39,14 +45,25 @@
         assertEquals("12", headers["client-version-code"])
     }
 
+    private fun assertSigned(headers: Map<String, String>, body: String) {
+        assertCommonHeaders(headers)
+        // The expected sign reuses the received timestamp, so its form is checked separately.
+        val timestamp = headers["client-timestamp"]
+        assertTrue("client-timestamp is '$timestamp'", timestamp.orEmpty().matches(Regex("\\d+")))
+        assertEquals(sign(headers, body), headers["client-sign"])
+    }
+
     @Test
     fun apiPostIsEncryptedAndSigned() {
         userInfo(RuntimeEnvironment.getApplication()) {}
         settle()
         val received = requests("user/info").single()
         assertEquals(Fibonacci.sendData(0, "{}"), received.body)
-        assertCommonHeaders(received.headers)
-        assertEquals(sign(received.headers, received.body), received.headers["client-sign"])
+        assertSigned(received.headers, received.body)
+    }
+
+    @Test
+    fun getGoesUnsigned() {
         val url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "app/config"
         // A GET sent straight through the client gets no client-sign, since the interceptor signs
         // only POSTs.
@@ -56,12 +73,21 @@
 
     @Test
     fun adReportGoesPlain() {
-        App.instance.adReport("inner")
+        assertAdReport("inner")
+    }
+
+    @Test
+    fun adReportCarriesItsType() {
+        // A second type shows that the body follows the argument.
+        assertAdReport("splash")
+    }
+
+    private fun assertAdReport(type: String) {
+        App.instance.adReport(type)
         Thread.sleep(500)
         val received = requests("ad/report").single()
-        assertEquals("""{"type":"inner"}""", received.body)
-        assertCommonHeaders(received.headers)
-        assertEquals(sign(received.headers, received.body), received.headers["client-sign"])
+        assertEquals("""{"type":"$type"}""", received.body)
+        assertSigned(received.headers, received.body)
     }
 
     @Test
@@ -70,6 +96,13 @@
         // encodes as QUM=. From index 3 the keys are 2 and 3, giving CA and Q0E=.
         assertEquals("QUM=", Fibonacci.sendData(0, "AB"))
         assertEquals("Q0E=", Fibonacci.sendData(3, "AB"))
+        // Six characters from index 0 use the keys 0, 1, 1, 2, 3 and 5, giving A@@CBD.
+        assertEquals("QUBAQ0JE", Fibonacci.sendData(0, "AAAAAA"))
+        // The body of an empty API call: { stays and } (0x7D) becomes 0x7C.
+        assertEquals("e3w=", Fibonacci.sendData(0, "{}"))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"))
+        // A digest keeps its leading zero, and input may be longer than one 64-byte block.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"))
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Util.md5("1234567890".repeat(8)))
     }
 }
